When the sticker timeline block goes wrong, its logs say almost nothing useful. A wrong deco type is logged at debug level under a tag that has nothing to do with this class, so it is easy to miss. When `updateInfo` fails because the deco is not an actor, the log does not say which deco caused it. A sticker whose movie is not in the asset cache gets a preview built with no warning and no asset path recorded. I want these cases logged under this class's name, with the deco type, class and asset path. Existing behaviour, including the exceptions thrown, should stay the same.

Today `configure` runs the base configuration and then switches on `mDecoData.type()`. For "sticker" and "template" it does nothing. For anything else it writes one debug line with `Log.d("jdoe", ...)`. That line has two problems. The tag is a fixed string unrelated to the class, so filtering logcat by the class name as a tag never shows it. And debug is too quiet for what the message itself calls a wrong type. The message also gives only the type string, not the deco's class. The class is what decides whether `updateInfo` will blow up later.

`updateInfo` is where the real trouble can surface. It casts `mDecoData` to `ActorData` without checking, as the comment says, so any other class throws `ClassCastException` there. It then asks `AssetCacheManager.INSTANCE` for the movie at `ad.assetPath` and wraps whatever comes back in a new `SWFController`. That includes null if the cache has no entry. It then moves the controller to frame 1. Nothing along this path writes a log line. A cast failure leaves only a stack trace with no deco type attached. A cache miss leaves no trace at all, and the block just shows an empty or broken preview.

I want the logging to explain these cases without changing what happens. I am deliberately not turning the failed cast into an early return. That would hide the exception the comment promises and change behaviour callers may depend on. The timeline layer builds these blocks with `new DecoDurationSticker(getContext())` and relies on them behaving as they do now. So before the cast I check `instanceof ActorData` and, if it fails, log an error with the class name and type. I handle a null deco in that message too. Then I let the original cast run exactly as before. For the cache lookup, I log the asset path at debug before the call. After the call, I log a warning naming the path and deco type if the movie is null. The null movie is still handed to the new controller, as today.

For the controller swap, the field comment already says each call replaces the controller. The comments in `updateInfo` explain that repeated calls reset the preview. I add a debug line when an existing controller is about to be replaced. I add another after `gotoFrame(1)` that names the asset path and marks whether there was no movie. `getSwfController()` is already called on the view in this method, so reading it once more before the swap uses nothing new.

All lines use one private `TAG` constant holding the class's simple name, and `configure` switches to that tag. Its message moves to `Log.w` and now carries the deco class as well as the type. Someone filtering on the old tag will no longer see this message. That is the one existing log line that changes, and it is intended. Log text is not a stored format or protocol, so nothing else depends on it.

Two examples. Take an `ActorData` of type "sticker" whose asset path is cached. Today it produces no output. With the change it gives two debug lines: the lookup, then "preview for <path> moved to frame 1". A third, "replacing existing preview controller", appears on later calls. Now take a deco of type "text" that is not an `ActorData`. Today `configure` prints "DecoDurationSticker - wrong type - text" under the old tag at debug, and `updateInfo` throws `ClassCastException`. With the change `configure` warns under the class tag with the type and class name. `updateInfo` logs an error with both, then throws the same `ClassCastException`.

Some edge cases stay as they are. If `mDecoData` is null, the cast succeeds with null and reading `ad.assetPath` throws a `NullPointerException`. The new debug line reads `ad.assetPath` first, so that NPE now happens one statement earlier, still inside `updateInfo` and still before any controller is touched. An asset path that is null is simply concatenated as "null" in the messages.

A test with a mocked `Log` should pin down three things. A non-actor deco still throws `ClassCastException` after the error line is written. A cache miss produces the warning and still installs a controller. The second `updateInfo` call on the same block logs the replacement message and the first call does not.

@@ -25,6 +25,8 @@
 import com.syletia.vimomodule.resourceManager.AssetCacheManager;
 
 public class DecoDurationSticker extends DecoDurationBase {
+    private static final String TAG = "DecoDurationSticker";
+
     /**
      * Bound from view_swf_sticker by DecoDurationSticker_ViewBinding; updateInfo replaces its
      * controller on every call.
@@ -71,7 +73,9 @@
             case "template":
                 break;
             default:
-                Log.d("jdoe", "DecoDurationSticker - wrong type - " + mDecoData.type());
+                Log.w(TAG, "configure - unexpected deco type '" + mDecoData.type()
+                        + "' (class " + mDecoData.getClass().getName()
+                        + "); updateInfo expects an ActorData");
                 break;
         }
     }
@@ -81,12 +85,28 @@
         super.updateInfo();
 
         // Requires the deco to be an ActorData; any other class throws ClassCastException here.
+        // The offending class and type are logged first so the failure can be traced to a deco.
+        if (!(mDecoData instanceof ActorData)) {
+            Log.e(TAG, "updateInfo - deco is not an ActorData: class "
+                    + (mDecoData == null ? "null" : mDecoData.getClass().getName())
+                    + ", type " + (mDecoData == null ? "null" : mDecoData.type()));
+        }
         ActorData ad = (ActorData) mDecoData;
+        Log.d(TAG, "updateInfo - looking up movie for asset path " + ad.assetPath);
         Movie movie = AssetCacheManager.INSTANCE.getMovieForAssetPath(ad.assetPath);
+        if (movie == null) {
+            Log.w(TAG, "updateInfo - no cached movie for asset path '" + ad.assetPath
+                    + "' (type " + mDecoData.type() + "); preview is built from a null movie");
+        }
         // A fresh controller is built on each updateInfo call and replaces the one the view held.
         // Repeated calls therefore reset the preview rather than continuing an earlier playback
         // position.
+        if (mSwfView.getSwfController() != null) {
+            Log.d(TAG, "updateInfo - replacing existing preview controller for " + ad.assetPath);
+        }
         mSwfView.setSwfController(new SWFController(movie, null));
         mSwfView.getSwfController().gotoFrame(1);
+        Log.d(TAG, "updateInfo - preview for " + ad.assetPath + " moved to frame 1"
+                + (movie == null ? " (no movie)" : ""));
     }
 }
